The star picker is called a slide, but it only reacts to taps on single stars. To give four stars you must find and tap exactly the fourth one. On a small row that is easy to miss, and there is no way to sweep a finger across the row to adjust the rating. The picker should also accept a horizontal drag. While the finger moves, the rating should follow the star under it and the listener should hear each change. Taps must keep working as they do now, and vertical scrolling of a surrounding page must not be stolen by the stars.

Today `initView` inflates `public_star_slide` into the `content` row and gives every child its own click listener. The listener reads the child's tag, stores it in `selectIndex`, calls `onChangeSelectIndexListener.change`, and then calls `setStar`. Nothing else in the class looks at touch input. A rating can therefore only move in jumps, one tap at a time. A drag across the row reaches the child that received the down event, and that child only fires a click if the finger lifts inside it. The rating screen uses three of these pickers for attitude, efficiency and overall scores, so the awkwardness is repeated three times per form.

The cause is structural. The children each handle their own touches, and the parent never sees a gesture as a whole. To follow a finger across several stars, the parent has to take the gesture over once it is clearly a horizontal drag. From then on it has to map the finger's x position to a star itself.

One approach the code invites is to drop the per-child click listeners and do everything in the parent's `onTouchEvent`. I would rather not. The click path works, and child clicks give the pressed state and accessibility behaviour for free. Replacing them would also change how a plain tap behaves. Instead I keep the children as they are and add the standard intercept pattern. `onInterceptTouchEvent` records the down position and returns false, so a tap still reaches the child and still clicks. On move events it checks whether the horizontal distance from the down point exceeds the scaled touch slop and is larger than the vertical distance. Only then does it set `sliding` and start intercepting. When that happens, the child receives a cancel and does not click, which is what a drag should do.

The vertical comparison matters. The pickers probably sit in a scrolling form. If I intercepted on any movement beyond the slop, a vertical scroll that began on a star would be swallowed. By requiring dx greater than dy I leave vertical gestures alone, so the scroll container can still intercept them. Once a horizontal slide has started, I call `requestDisallowInterceptTouchEvent(true)` on the parent. This keeps a slightly diagonal drag from being taken over halfway through.

There is a second entry path. If the finger comes down in a gap between stars, no child takes the down event, and it falls to the picker's own `onTouchEvent`. A LinearLayout that is not clickable returns false there and would never see the rest of the gesture. So `onTouchEvent` returns true for the down event and runs the same slop check on moves. A drag that starts between stars therefore works too. A tap in a gap still changes nothing, because no rating is applied until a slide has started.

Mapping x to a star needs care with coordinates. Events arrive in the picker's own coordinates, but the stars are children of `content`, which is itself a child of the picker. I subtract `content.getLeft()` and then walk the children in order. The first child whose right edge lies beyond the local x is the target. A finger in the gap before a star therefore counts as that star. A finger left of the first star gives the first star, and a finger past the last star gives the last child, which is the fallback. The rating comes from the target's tag, exactly as a click reads it. That keeps the tag as the single source of truth, and a layout that tags its stars differently still behaves consistently between tap and drag.

For example, suppose the row sits at the picker's left edge and the stars are 40 pixels wide with no gaps. A drag to x = 95 skips the first child (right edge 40) and the second (right edge 80) and lands on the third (right edge 120). Its tag is probably "3", so `selectIndex` becomes 3 and three stars show `icon_star`. Today the same drag, if it started on the first star, ends with the finger outside that star and produces no click at all, so the rating stays at whatever it was, 5 by default. A drag to x = 500 lands past every right edge and takes the last child's tag, probably 5.

While a finger moves, the same star is hit by many move events in a row. Notifying the listener for each one would spam callers and redraw five drawables every frame. So the slide only applies a value when it differs from the current `selectIndex`. Clicks keep notifying on every tap, even when the value is unchanged, because that is the current contract.

To keep the two paths identical, I pull the body of the click handler into one private method: set `selectIndex`, notify the listener, redraw. The click listener and the slide both call it. This keeps the click order the same, notify before `setStar`, as opposed to `setSelectIndex`, which still redraws first and notifies afterwards. The listener is still called without a null check on both paths. That matches the present click behaviour, and every known caller sets a listener before the user can touch the row.

A few edge cases remain. A slide can never produce 0, because the lowest value reachable is the first star's tag. A tap has the same limit, so nothing new is lost. If the row somehow has no children, the slide mapper returns early instead of reading a tag. The `sliding` flag is reset on up and cancel in both the intercept and touch handlers, so a new gesture always starts in tap mode. The touch slop comes from `ViewConfiguration` once in `initView`, so it matches the platform's own threshold for each density.

The class comment describes only clicks and `setSelectIndex`, so I extend it to describe the drag behaviour. The `selectIndex` comment and the `setStar` comment stay correct. `getSelectIndex`, `setSelectIndex` and the listener interface keep their names and signatures, so code that reads the three scores when posting the form is unaffected.

A test should pin down several things. A tap on the fourth star still gives 4 and exactly one callback. A horizontal drag from the first to the fifth star reports 1, 2, 3, 4 and 5 in order, each once. A mostly vertical drag starting on a star changes nothing and delivers no click. A drag starting in a gap between stars still updates the rating. A drag past the right end settles on the last star's value.

@@ -2,7 +2,8 @@
  * A five-star rating picker: it inflates public_star_slide into an inner row, gives each child a
  * click handler, and shows the current rating by swapping child images. A click reads the child's
  * tag as the new rating, tells the listener, then redraws. setSelectIndex does the same from code
- * but redraws before notifying.
+ * but redraws before notifying. A horizontal drag across the row takes over from the children and
+ * sets the rating to the star under the finger, notifying only when the value actually changes.
  */
 package com.alrirex.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,15 @@
 	
 	private OnChangeSelectIndexListener onChangeSelectIndexListener;
 	
+	/**
+	 * Position of the last down event and whether the current gesture has become a horizontal
+	 * slide; a slide starts once the finger moves further than touchSlop sideways than up or down.
+	 */
+	private float downX;
+	private float downY;
+	private boolean sliding = false;
+	private int touchSlop;
+	
 	public StarSlide(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -55,6 +67,7 @@
 	private void initView(){
 		// Each child of the inflated row must carry a tag that parses as an integer, which becomes
 		// the rating.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		content = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.public_star_slide, null);
 		for(int i=0;i<content.getChildCount();i++){
 			content.getChildAt(i).setOnClickListener(new OnClickListener(){
@@ -63,9 +76,7 @@
 				public void onClick(View v) {
 					// A child tagged "3" sets the rating to 3, so the first three children are
 					// filled.
-					selectIndex = Integer.parseInt(v.getTag().toString());
-					onChangeSelectIndexListener.change(selectIndex);
-					setStar();
+					changeSelectIndex(Integer.parseInt(v.getTag().toString()));
 				}
 				
 			});
@@ -81,6 +92,49 @@
 		onChangeSelectIndexListener.change(this.selectIndex);
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			sliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!sliding && checkSlideStart(ev)){
+				slideTo(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			sliding = false;
+			break;
+		}
+		return sliding;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when the finger lands between stars; keep the gesture so it can slide.
+			downX = event.getX();
+			downY = event.getY();
+			sliding = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(sliding || checkSlideStart(event)){
+				slideTo(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			sliding = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	/**
 	 * Resets the first five children to icon_guanzhu_orange, then gives the first selectIndex of
 	 * them icon_star, so a rating of 2 shows two icon_star images followed by three of the other.
@@ -94,6 +148,55 @@
 		}
 	}
 	
+	/**
+	 * Stores the rating, tells the listener, then redraws; shared by clicks and slides.
+	 */
+	private void changeSelectIndex(int index){
+		selectIndex = index;
+		onChangeSelectIndexListener.change(selectIndex);
+		setStar();
+	}
+	
+	/**
+	 * Starts a slide once the finger has moved further than touchSlop sideways, and further
+	 * sideways than vertically, so vertical scrolling of a parent is left alone.
+	 */
+	private boolean checkSlideStart(MotionEvent ev){
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if(dx > touchSlop && dx > dy){
+			sliding = true;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return sliding;
+	}
+	
+	/**
+	 * Picks the first child whose right edge lies beyond x (or the last child) and applies its tag
+	 * as the rating when it differs from the current one.
+	 */
+	private void slideTo(float x){
+		int count = content.getChildCount();
+		if(count == 0){
+			return;
+		}
+		float localX = x - content.getLeft();
+		View target = content.getChildAt(count - 1);
+		for(int i=0;i<count;i++){
+			View child = content.getChildAt(i);
+			if(localX < child.getRight()){
+				target = child;
+				break;
+			}
+		}
+		int index = Integer.parseInt(target.getTag().toString());
+		if(index != selectIndex){
+			changeSelectIndex(index);
+		}
+	}
+	
 	public int getSelectIndex(){
 		return selectIndex;
 	}
